Response parsing treats everything returned by one read as exactly one frame. If a late reply to an earlier request sits in front of the wanted one, or stray bytes surround it, a good answer is thrown away. If zero bytes trail the frame, it is accepted, but the check byte and padding come back as card data. Parsing should pick the intact frame out of the read, prefer the one that answers the requested action, and return only that frame's status and data. Reads that hold one clean frame must give the same result as today.

The weakness sits at the start of response parsing. The present loop runs from index 0 to `result.length`, copies every byte, and skips the byte after each 0xAA past index 0. What comes out is one array, `dataAo`, which is then judged as one frame. Nothing in that step asks where a frame starts or ends. The code assumes that a read and a frame are the same thing, and a serial or HID transport probably does not promise that.

The `action` parameter arrives in `parseResponse` and the unstuffing step does nothing with it. The comment at the top of the class describes only the header and the XOR as being checked. So even when the read holds the right reply next to an older one, the parser does not use the one piece of information that could tell them apart.

A stale reply shows the first failure. Take a request for action 02 02 and a read holding AA BB 06 00 00 00 01 02 00 03 followed by AA BB 0A 00 00 00 02 02 00 11 22 33 44 44. Both frames are sound by themselves. Today the second 0xAA is at index 10, so the loop takes it for a stuffed byte and drops the 0xBB behind it. The 24 bytes become 23, the XOR from index 4 up to the last byte comes to E4, the last byte is 44, and the whole read is rejected. The card data was there and is lost.

Zero padding is worse, because it is not rejected at all. The XOR of a sound frame from index 4 through its check byte is zero by construction. Append one 00 to the first frame above, and the XOR over everything before that last byte is 0, which matches it. The status is still 0, but the data becomes a single byte, 03, which is really the check byte of a reply with no data. A caller has no way to tell that from a genuine payload.

The framing already gives a reliable start marker. Every 0xAA past the first byte of a frame is followed by an inserted 0x00, so the raw pair AA BB cannot occur inside a properly stuffed frame. That means the search for headers has to run on the raw bytes, before unstuffing, because unstuffing the whole read destroys exactly the markers I need. `nextHeader` does that search, and each candidate runs from one header to the next, or to the end of the read.

The next header does not settle where a frame ends when padding or noise follows it. For that I use the length byte at index 2, read as unsigned and taken to count from index 4 through the check byte. With that reading, 06 gives a total of 10, which agrees with `MIN_LENGTH`, and 0A gives 14. It is probably how the device fills in its replies too, but that still has to be checked against real traffic. `cutToLength` drops a candidate whose stated total is below the minimum or larger than what is available, so a truncated reply is not padded out into something that looks complete.

Because of that open question I keep the old reading as a fallback. If no candidate fits its own length byte and passes the checks, the whole read is unstuffed from index 0 and judged as one frame, just as now. A device that counts its length differently therefore goes on working in nearly every case. The exception would be a too-short length whose cut happens to end on a matching XOR, which is improbable but not impossible.

I did think about the opposite order, with the whole read first and the search only after a failure. It looks more conservative, but it would keep the padding fault, since a padded frame passes the whole-read check. Trying the stated length first is what makes the padded example come back with status 0 and no data. For a single clean frame whose length byte is right, both orders hand the same bytes to the same checks, so the result is the one callers get today.

When several frames are intact, the last one whose action bytes at index 6 and 7 equal the request wins. I choose the last rather than the first because older replies come earlier in the stream, so after a repeated request the later one is more likely to be current. In the stale example the first frame has action 01 02 and is only remembered as `other`, the second matches 02 02, and the result is status 0 with data 11 22 33 44.

If no frame matches, I still return the last intact one instead of null. Today a lone reply is not compared with `action` in the unstuffing step, and the class comment names no such check, so rejecting a mismatch could break a reply that a reader relies on, perhaps an error answer with another action code. The action is a preference between frames and does not become a new validity rule. A null or unusually sized `action` simply matches nothing and ends up on the same path.

For the structure, I let the existing validation become its own method, `parseFrame`, taking the unstuffed array, so candidates and the fallback go through identical checks. The loop becomes `unstuff` with a start and an end, and its exemption for the leading 0xAA has to move with it. Comparing against index 0 would be wrong for a frame starting at index 10, because its 0xBB would be swallowed again. Comparing against `from` gives each frame its own exempt first byte, and with `from` at 0 the behaviour is the present one.

One side effect is in the logs. Each candidate that reaches `parseFrame` writes its own `response dataAo` line, and a frame that fails its check will probably be reported once as a candidate and again in the fallback. I accept that, since the extra output appears mostly on damaged reads, where it helps. The public signatures and `getMinLength` do not move, and the reader that creates this protocol with its empty constructor needs no change.

Tests should pin both examples with their exact status and data, and also a clean frame alone, which must give the same result as before. Beyond those I want noise before the header, including a lone 0xAA directly in front of AA BB, a payload with a stuffed 0xAA, a truncated frame followed by a whole one, two matching frames where the later is returned, and a single reply with a different action that is still accepted. A frame with a wrong length byte but a correct XOR should cover the fallback, and a read with a broken check byte and nothing else should still give null.

@@ -1,8 +1,11 @@
 /*
  * Frames and parses MF800 messages. A request is AA BB, a length byte, three zero bytes, the
  * action, the parameters and an XOR check byte over everything from index 4 onward. After that,
- * every 0xAA past the first byte is followed by an inserted 0x00. parseResponse removes those
- * inserted bytes and checks the header and the XOR. It returns the byte at index 8 as the status
+ * every 0xAA past the first byte is followed by an inserted 0x00. parseResponse looks for every
+ * AA BB in the read, removes the inserted bytes, cuts the frame to its length byte and checks the
+ * header and the XOR. The last intact frame with the requested action wins, then the last intact
+ * frame of any action; without either, the whole read is checked as one frame. It returns the byte
+ * at index 8 as the status
  * and the bytes between that byte and the check byte as the data.
  */
 package com.sankuai.erp.hid.reader.mf800;
@@ -15,12 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mf800Protocol implements ReaderProtocol {
 
     private static final String TAG = "DaHuaMF800Protocol";
 
     private static final int MIN_LENGTH = 10;
+    private static final int LENGTH_INDEX = 2;
+    // The length byte counts from this index through the check byte.
+    private static final int COUNTED_FROM = 4;
+    private static final int ACTION_INDEX = 6;
     private static final int BUFFER_SIZE = 64;
     private static final byte HEADER_1 = (byte) 0xAA;
     private static final byte HEADER_2 = (byte) 0xBB;
@@ -74,17 +82,51 @@
             return null;
         }
         ByteLogUtils.logBytes(TAG, "response tempAo", result);
+        ParseResult answer = findAnswer(action, result);
+        if (answer != null) {
+            return answer;
+        }
+        // No intact frame fits its own length byte, so the whole read is judged as one frame.
+        return parseFrame(unstuff(result, 0, result.length));
+    }
+
+    // Returns the last intact frame that carries the action, or else the last intact frame. A
+    // later frame is preferred because late replies to earlier requests come first in the read.
+    private ParseResult findAnswer(byte[] action, byte[] result) {
+        ParseResult answer = null;
+        ParseResult other = null;
+        int start = nextHeader(result, 0);
+        while (start < result.length) {
+            int end = nextHeader(result, start + 2);
+            byte[] frame = cutToLength(unstuff(result, start, end));
+            ParseResult parsed = frame == null ? null : parseFrame(frame);
+            if (parsed != null) {
+                if (isAnswerTo(action, frame)) {
+                    answer = parsed;
+                } else {
+                    other = parsed;
+                }
+            }
+            start = end;
+        }
+        return answer != null ? answer : other;
+    }
+
+    private byte[] unstuff(byte[] result, int from, int to) {
         ByteArrayOutputStream tempAo = new ByteArrayOutputStream();
-        for (int i = 0; i < result.length; i++) {
+        for (int i = from; i < to; i++) {
             byte value = result[i];
             tempAo.write(value);
-            // Skips the byte after each 0xAA past index 0, undoing the insertion done in
+            // Skips the byte after each 0xAA past the first byte, undoing the insertion done in
             // buildRequest; a final 0xAA with nothing after it is simply kept.
-            if (0 != i && value == HEADER_1) {
+            if (from != i && value == HEADER_1) {
                 i++;
             }
         }
-        byte[] dataAo = tempAo.toByteArray();
+        return tempAo.toByteArray();
+    }
+
+    private ParseResult parseFrame(byte[] dataAo) {
         ByteLogUtils.logBytes(TAG, "response dataAo", dataAo);
 
         final int len = dataAo.length;
@@ -126,5 +168,34 @@
         return MIN_LENGTH;
     }
 
+    // Works on the raw bytes: inside a frame 0xAA is always followed by 0x00, so AA BB can only be
+    // the start of one. Returns result.length if there is no further header.
+    private int nextHeader(byte[] result, int from) {
+        for (int i = from; i < result.length - 1; i++) {
+            if (result[i] == HEADER_1 && result[i + 1] == HEADER_2) {
+                return i;
+            }
+        }
+        return result.length;
+    }
+
+    // Drops whatever follows the frame; returns null if the frame is incomplete.
+    private byte[] cutToLength(byte[] frame) {
+        if (frame.length < MIN_LENGTH) {
+            return null;
+        }
+        int total = COUNTED_FROM + (frame[LENGTH_INDEX] & 0xFF);
+        if (total < MIN_LENGTH || total > frame.length) {
+            return null;
+        }
+        return Arrays.copyOf(frame, total);
+    }
+
+    private boolean isAnswerTo(byte[] action, byte[] frame) {
+        return action != null && action.length == 2
+                && frame[ACTION_INDEX] == action[0]
+                && frame[ACTION_INDEX + 1] == action[1];
+    }
+
 
 }
